createResult spells out how the old result is cleared and the new shape is put before the end node, in the middle of its decisions about the generator and the image. Make the method read as a short sequence of steps, with results and ordering exactly as today, so its order-sensitive flow is easier to check.

After setResultStatus(1), createResult opens an update on the result range, constructs an AutoShape with the type value 75, inserts it ahead of the end node and closes the update. Only then does it go on to the properties and the rendering. Those four statements are one action, but they sit at node level among lines that work at a higher level: filling the generator's input is already a single call to applyParams. The comment above them has to cover both the placement and the later attaching of the image, which shows that two concerns are mixed.

I want the placement in a private method that returns the shape, since the caller still needs it once there is an image. The name says barcode so that it is unlikely to clash with something inherited. I considered moving rendering in there as well, but then one method would own both the range handling and the null-image outcome, and the ordering that the comments stress would be harder to see. Pulling getResultRange() into a local would save a repeated call without separating anything, so I leave those calls as they are.

Order is the main risk. The placement has to stay after setResultStatus(1) and before applyParams, because a null image is meant to leave the new, imageless shape in the result range. The helper has no try/finally, just as the present lines have none, so an exception from insertBefore still propagates with endUpdate not reached. The comment needs splitting: the removal and insertion part belongs with the helper, the rendering part stays in createResult.

Take a field whose result holds the text "old". Under the present lines that text goes and a type 75 shape stands before the end node when applyParams runs; under the new lines the same holds at the same point. If render then returns null, that shape remains without an image in both. A test should pin down exactly that case, plus a successful render that leaves one shape carrying the image.

@@ -36,6 +36,19 @@
 		props.setLocked(isShowCaption());
 	}
 
+	/**
+	 * Replaces the field's result with a new shape. The old result is removed, then the shape, still
+	 * without an image, goes in before the end node.
+	 */
+	private AutoShape insertBarcodeShape() throws Exception
+	{
+		getResultRange().beginUpdate();
+		AutoShape shape = new AutoShape(getDocumentBase(), 75);
+		getEndNode().getParentNode().insertBefore(shape, getEndNode());
+		getResultRange().endUpdate();
+		return shape;
+	}
+
 	@Override
 	FieldOperation createResult() throws Exception
 	{
@@ -45,12 +58,9 @@
 		if (renderer == null)
 			return new FieldResultOperation(this, "Error! Bar code generator is not set.");
 		setResultStatus(1);
-		// The old result is removed, then the shape goes in before the end node ahead of
-		// rendering. The image is attached only if render returns non-null.
-		getResultRange().beginUpdate();
-		AutoShape shape = new AutoShape(getDocumentBase(), 75);
-		getEndNode().getParentNode().insertBefore(shape, getEndNode());
-		getResultRange().endUpdate();
+		// The shape goes in ahead of rendering. The image is attached only if render returns
+		// non-null.
+		AutoShape shape = insertBarcodeShape();
 		DocumentProperties props = new DocumentProperties();
 		applyParams(props);
 		// Rendering comes after the shape is placed, so a null image returns the error result with
